Distances on a user profile can only be shown in kilometres. The value from the server is in metres, but the text built from it always ends in "km", so people in the United States or the United Kingdom read a unit they do not use for travel.

Let callers ask for the distance in miles as well, with the same rules: empty for no distance, a floor of 1.0, one decimal otherwise. Callers should also be able to find out which unit suits a given locale: miles for those two countries, kilometres for all others. The existing distanceStr must keep returning exactly what it does today.

The distanceStr getter is the place where the raw distance becomes text, and it has the unit built into it. It divides distance by the literal 1000 in three expressions and writes "km" into both non-empty results. A screen that wants miles has no way to ask for them, so it would have to take the raw metres and repeat the zero rule, the floor rule and the rounding rule itself. Those rules are the part worth sharing, and they do not depend on kilometres at all.

The getter has three outcomes today. A distance of zero gives an empty string. Anything else whose value in kilometres is below 1 gives the fixed text "1.0 km", which probably exists so that a nearby user's exact position is not hinted at. Everything from 1000 metres up is formatted with one decimal. For miles I want the same three outcomes, with the boundary at one mile instead of one kilometre, because a floor of "1.0 mi" only makes sense if it covers everything shorter than a mile.

So I move the body into formatDistance, which takes a unit, and let distanceStr call it with KILOMETRE. The unit carries two facts: how many metres it holds and the symbol to print. The division happens once, into a local value, and both comparisons and the formatting use that value. There is then only one copy of the rules, and the kilometre and mile texts cannot drift apart later.

I consider two other shapes. Reading the default locale inside distanceStr would need no caller changes, but it would silently change the text on existing screens for American and British users, and distanceStr has to keep its result. A unit property in the constructor is also wrong, because the unit belongs to the person looking at the profile and not to the profile. The header says the object is deserialized with Gson, so such a property would also look like something the server may send. A function argument avoids both problems.

Choosing the unit is a separate question from formatting with it, so I put it on the unit type as forLocale. It takes a Locale and returns MILE when the country code is US or GB, and KILOMETRE otherwise. A locale that has a language but no country has an empty country code, so it falls to KILOMETRE, which matches what everybody sees today. The locale is a required argument, because an app may keep its own language setting and should decide for itself which locale to pass. The set of codes is private, since callers only need the answer.

I take 2360 metres as the first example. Under the present lines distanceStr divides by 1000, gets 2.36 and returns "2.4 km" in a locale that uses a decimal point. Under the new lines distanceStr still returns "2.4 km", since KILOMETRE holds 1000f and the division is the same Float division. Calling formatDistance with MILE divides by 1609.344f, gets about 1.47 and returns "1.5 mi". The second example is 1200 metres. It is "1.2 km" before and after, but in miles it is about 0.75, so it falls under the floor and comes out as "1.0 mi".

The edge cases follow from keeping the order of the checks. Zero is tested before the floor, so an absent distance stays empty in both units and never becomes "1.0 mi". Exactly one unit is not below 1, so it goes through the formatter, which also gives 1.0. A negative distance is not zero and is below 1, so it still shows as the floor, as it does now. The decimal separator of formatted values keeps following the default locale, while the floor text is a literal with a point. That small mismatch already exists, and I leave it alone because distanceStr must not change.

Other code should need no adjustment. The program builds GeneralUserData directly in several places, such as the follow list and the message view model, and I leave the constructor parameters as they are, so those calls compile as before. I nest the unit type inside the class so that its name cannot collide with anything in the data package. One point still has to be checked: the file imports Serializable, and a new public method alters the computed serial version if none is declared. That probably only matters if serialized users are kept on disk across app updates.

Some comments have to follow the code. The file header speaks of a formatted distance and should now mention kilometres or miles. The comment on the distance field says it is in metres, and with a display unit nearby it is worth stating that this holds whatever unit is shown. The comment on distanceStr needs to say that it is the kilometre form, while the general rules move to formatDistance.

A test should first pin distanceStr at 0, 450, 1000 and 2360 metres, expecting an empty string, "1.0 km", "1.0 km" and "2.4 km" under a fixed default locale such as Locale.US. The same kind of table for MILE should include 1200 metres, because that value is above the kilometre boundary but below the mile boundary. It would catch an implementation that converts the number but leaves the floor at 1000 metres. For forLocale, Locale.US and Locale.UK should give MILE, while Locale.CHINA and the country-less Locale.ENGLISH should give KILOMETRE.

@@ -1,13 +1,14 @@
 /*
  * Holds a user profile deserialized with Gson, where two fields take the server's medal names, and
- * derives from its fields a follow status, a formatted distance and whether it matches the user
- * held in ZConstant.INSTANCE.self.
+ * derives from its fields a follow status, a distance formatted in kilometres or miles, and whether
+ * it matches the user held in ZConstant.INSTANCE.self.
  */
 package com.norsarex.community.data
 
 import com.google.gson.annotations.SerializedName
 import com.norsarex.community.config.ZConstant
 import java.io.Serializable
+import java.util.Locale
 
  data class GeneralUserData  constructor(
      val id : String,
@@ -22,7 +23,7 @@
      val country: CountryData? = null, // 国家
      val email: String? = null, // 邮箱
      val mobile: String? = null, // 手机号
-     val distance: Float = 0.0f, // 服务端返回来的距离，单位是米
+     val distance: Float = 0.0f, // 服务端返回来的距离，单位始终是米，与展示单位无关
      /**
       * 所在的位置名称
       */
@@ -60,20 +61,27 @@
          }
 
     /**
-     * 格式化后的距离：无距离返回 ""，不足 1 km 返回 "1.0 km"，否则保留一位小数
+     * 以公里为单位格式化后的距离，规则见 [formatDistance]
      */
     val distanceStr: String
-        get() {
-            // Empty only when distance is zero.
-            if (distance / 1000 == 0f) return ""
-            // Any distance under 1000 m, e.g. 450 m, shows as the 1.0 km floor.
-            if (distance / 1000 < 1f) {
-                return "1.0 km"
-            } else {
-                // E.g. 2360 m formats as 2.4 km; the decimal separator follows the default locale.
-                return String.format("%.1f km", distance / 1000)
-            }
+        get() = formatDistance(DistanceUnit.KILOMETRE)
+
+    /**
+     * 按指定单位格式化距离：无距离返回 ""，不足 1 个单位按 1.0 显示，否则保留一位小数
+     */
+    fun formatDistance(unit: DistanceUnit): String {
+        val value = distance / unit.metres
+        // Empty only when distance is zero.
+        if (value == 0f) return ""
+        // Any distance under one unit shows as the 1.0 floor, e.g. 450 m as 1.0 km or 1.0 mi.
+        if (value < 1f) {
+            return "1.0 ${unit.symbol}"
+        } else {
+            // E.g. 2360 m formats as 2.4 km or 1.5 mi; the decimal separator follows the
+            // default locale.
+            return String.format("%.1f ${unit.symbol}", value)
         }
+    }
 
     /**
      * 是否是团队组长.
@@ -92,4 +100,24 @@
      */
     val isSelf: Boolean
         get() = ZConstant.INSTANCE.self?.id == id
+
+    /**
+     * 距离的展示单位，metres 为一个单位对应的米数
+     */
+    enum class DistanceUnit(val metres: Float, val symbol: String) {
+        KILOMETRE(1000f, "km"),
+        MILE(1609.344f, "mi");
+
+        companion object {
+            // Country codes where travel distances are given in miles.
+            private val MILE_COUNTRIES = setOf("US", "GB")
+
+            /**
+             * 按地区选择展示单位：美国和英国用英里，其他地区（包括未指定国家）用公里
+             */
+            fun forLocale(locale: Locale): DistanceUnit {
+                return if (locale.country in MILE_COUNTRIES) MILE else KILOMETRE
+            }
+        }
+    }
 }
